The sign/answer bar only reads the sign-in result and the "evaluation submitted" flag when `updateState` runs. If either changes afterwards, the screen keeps showing the old button. A tap then still routes as before: in the sign phase with the answer flag set, it fires the sign callback again after sign-in has already succeeded.

Separately, when the view is recreated, every flag and the shown text are lost. The bar falls back to its defaults until the owner rebuilds it.

The bar should redraw as soon as either flag changes after its first update. Its flags, text and visibility should survive recreation.

Today `updateState` does two jobs at once. It stores `signPhase` and `answered`, sets the content text, and then, in one block with four branches, reads `signSuccess` and `submitEvaluation` to choose the bar height and which of `detailButton` and `signedText` is visible. Nothing else ever reads those two flags. `setSignSuccess` and `setIsSubmitEvaluation` only assign a field.

The header comment and the comment on `signSuccess` both admit the consequence. A later change appears on screen only after the next `updateState`. That is a trap for the owner, because the natural order of events is the opposite. The bar is drawn with a "sign in" button, the user taps, the request succeeds, and only then does the owner learn that sign-in worked.

Here is a concrete case under the present code. Call `updateState(true, true, "x")` with `signSuccess` still false. The bar is 30dp tall and shows the button labelled with `str_sign_in`. Then call `setSignSuccess(true)`. Nothing visible changes: the button stays and the label stays hidden. Because `signPhase` and `answered` are both true, a second tap goes to `onSignClicked` again. Only another `updateState` call brings the bar to 22dp with the signed label. The same happens in the answer phase with `setIsSubmitEvaluation(true)`. The "view tip" button lingers even though the comment in that branch says both controls should be hidden once an evaluation is submitted.

I want the setters to take effect at once. I also want to keep the rule that nothing is drawn before the owner has provided a phase through `updateState`. Before that first call, `signPhase` defaults to false. Redrawing from a setter at that point would briefly show the "view tip" button for a bar the owner has not configured yet. So I add a private `stateApplied` flag. The new drawing method sets it, and each setter redraws only when the flag is set and the value actually changed. A repeated call with the same value does not trigger another layout pass.

To make this possible I split `updateState`. It keeps storing its two arguments and setting the text. The choice of height and controls moves into a private `applyButtonState`. The setters call only `applyButtonState`, never the text part. That distinction matters: `getTvContent()` hands the TextView out, so an owner may have changed the text directly after `updateState`. If a setter re-applied remembered text, it would silently undo that.

I considered a different fix: drop the setters' role entirely and add `signSuccess` and `submitEvaluation` as parameters of `updateState`. That would break every current caller of the three-argument method. It also would not help the moment that matters, when sign-in succeeds later and the owner has only the one fact to report. Keeping the setters and making them live is compatible and matches how the owner already uses them.

While splitting the block, I also remove its duplication. Each of the four branches fetched the layout params, set a height, and toggled two views. Now two small helpers do that work. `showCompact(boolean)` sets 22dp, hides the button, and shows or hides the signed label. `showButton(int)` sets 30dp, shows the button with the given string, and hides the label. The heights, resource ids and order of calls stay exactly as they are. For example, `updateState(false, false, "y")` with `submitEvaluation` false still gives 30dp, a visible button with `str_view_tip`, and a hidden signed label. The existing comments about the two heights and the submitted evaluation move into the new method unchanged, since they remain true.

The second gap is recreation. The bar holds all its routing state in plain fields: `visible`, `signPhase`, `answered`, `signSuccess`, `submitEvaluation`, `publicResult`, `evaluation` and `answer`. None of this is saved. A TextView does not keep its text across recreation by default, so the content text is lost as well. After a rotation, the bar probably reappears in its inflated default look, with every flag false. The owner then has to remember to replay every setter and `updateState`. If it forgets one, `onClick` routes taps differently than before. For instance, a bar that was answered with a public result would now call `onAnswerClicked` instead of `onPublicResultClicked`.

So I override `onSaveInstanceState` and `onRestoreInstanceState` with a nested `SavedState` extending `BaseSavedState`. It holds the eight flags, `stateApplied`, the current visibility and the text. The text is read from `contentText.getText().toString()`, so what is saved is what is shown, including any direct change made through `getTvContent()`.

On restore I assign the fields and call `setVisibility` with the saved visibility rather than going through `setVisible`. Otherwise a bar that was never hidden would come back gone, because `visible` defaults to false. Only when `stateApplied` was set do I put the text back and call `applyButtonState`. A bar that was never configured stays untouched.

The flags travel as one boolean array through `writeBooleanArray` and `createBooleanArray`, in a fixed order that writing and reading share. This parcel is only read back through this class's own `CREATOR`, so its layout is free to choose. Unknown state objects go straight to the superclass, as the framework expects.

Some things are not saved. The listener is an object owned by the caller and is probably set again in the owner's setup code, as it is today. I do not try to persist it. The save and restore hooks also only run if the bar has an id in its layout, which is probably the case where it is used. That still has to be checked when wiring it in.

New imports are needed for `Parcel` and `Parcelable`. `BaseSavedState` is reachable by its simple name because it is a member type inherited from View. No public signature changes: `updateState`, all setters, `getAnswer`, `getIsVisible`, `getTvContent`, `getBtDetail` and the listener interface keep their shapes. The only difference a caller can notice is intended: after the first `updateState`, the setters for sign success and submitted evaluation redraw immediately.

I also rewrite the two comments that become false. The header no longer says the flags must be set before `updateState`, and the comment on `signSuccess` no longer says changes wait for the next `updateState`.

A test should cover several cases. First, the sign-phase sequence above, where after `setSignSuccess(true)` the button is gone, the label is visible and the bar is 22dp. Second, the answer-phase sequence with `setIsSubmitEvaluation(true)`, where both controls are hidden. Third, a setter called before any `updateState`, which should leave the inflated look alone. Fourth, a save and restore round trip through a Parcel, which should bring back the text, the visibility and the tap routing; for example, with `answered` and `publicResult` set before saving, a tap after restore reaches `onPublicResultClicked`.

@@ -1,13 +1,15 @@
 /*
  * Drives a bar for the sign-in and answer phases of a session. updateState sets the text, picks
  * the bar height, and decides whether the action button or the signed label is shown. onClick
- * routes a tap on the button to one of five listener methods. signSuccess and submitEvaluation
- * must be set before updateState, since only it reads them. publicResult, evaluation and answer
- * are read at click time.
+ * routes a tap on the button to one of five listener methods. Once updateState has run, a change
+ * to signSuccess or submitEvaluation redraws the bar at once. publicResult, evaluation and answer
+ * are read at click time. The flags, the shown text and the visibility survive view recreation.
  */
 package com.valvirex.android.activity.call;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -28,10 +30,14 @@
     private Context context;
     private LinearLayout answerLayout;
     /**
-     * Read only inside updateState, so a later change shows on screen only after the next
-     * updateState.
+     * Read when the button state is drawn. After the first updateState, setSignSuccess redraws
+     * the bar when the value changes.
      */
     private boolean signSuccess;
+    /**
+     * Set once updateState has drawn the bar; before that, setters only store their value.
+     */
+    private boolean stateApplied;
     private boolean signPhase;
     /**
      * Comes from the answer argument of updateState and is separate from the answer field. That
@@ -71,39 +77,51 @@
         this.signPhase = signPhase;
         this.answered = answer;
         contentText.setText(content);
-        LayoutParams layoutParams = (LayoutParams) answerLayout.getLayoutParams();
+        applyButtonState();
+    }
+
+    /**
+     * Picks the bar height and shows the button or the signed label for the current phase. Runs
+     * from updateState, and again when signSuccess or submitEvaluation changes afterwards.
+     */
+    private void applyButtonState() {
+        stateApplied = true;
         // The bar uses two heights: 22dp when there is nothing to tap (signed in, or evaluation
         // submitted) and 30dp when the button is shown.
         if (signPhase) {
-            if(signSuccess){
-                layoutParams.height = DensityUtil.dpToPx(22.0F);
-                answerLayout.setLayoutParams(layoutParams);
-                detailButton.setVisibility(GONE);
-                signedText.setVisibility(VISIBLE);
-            }else{
-                layoutParams.height = DensityUtil.dpToPx(30.0F);
-                answerLayout.setLayoutParams(layoutParams);
-                detailButton.setVisibility(VISIBLE);
-                signedText.setVisibility(GONE);
-                detailButton.setText(context.getString(R.string.str_sign_in));
+            if (signSuccess) {
+                showCompact(true);
+            } else {
+                showButton(R.string.str_sign_in);
             }
         } else {
             // After an evaluation is submitted, both the button and the signed label are hidden,
             // leaving only the content text.
-            if(submitEvaluation){
-                layoutParams.height = DensityUtil.dpToPx(22.0F);
-                answerLayout.setLayoutParams(layoutParams);
-                detailButton.setVisibility(GONE);
-                signedText.setVisibility(GONE);
-            }
-            else {
-                layoutParams.height = DensityUtil.dpToPx(30.0F);
-                answerLayout.setLayoutParams(layoutParams);
-                detailButton.setVisibility(VISIBLE);
-                signedText.setVisibility(GONE);
-                detailButton.setText(context.getString(R.string.str_view_tip));
-            }
-        }
+            if (submitEvaluation) {
+                showCompact(false);
+            } else {
+                showButton(R.string.str_view_tip);
+            }
+        }
+    }
+
+    private void showCompact(boolean showSignedLabel) {
+        setBarHeight(22.0F);
+        detailButton.setVisibility(GONE);
+        signedText.setVisibility(showSignedLabel ? VISIBLE : GONE);
+    }
+
+    private void showButton(int textRes) {
+        setBarHeight(30.0F);
+        detailButton.setVisibility(VISIBLE);
+        signedText.setVisibility(GONE);
+        detailButton.setText(context.getString(textRes));
+    }
+
+    private void setBarHeight(float dp) {
+        LayoutParams layoutParams = (LayoutParams) answerLayout.getLayoutParams();
+        layoutParams.height = DensityUtil.dpToPx(dp);
+        answerLayout.setLayoutParams(layoutParams);
     }
 
     public boolean getIsVisible() {
@@ -161,7 +179,11 @@
     }
 
     public void setSignSuccess(boolean value) {
+        boolean changed = this.signSuccess != value;
         this.signSuccess = value;
+        if (changed && stateApplied) {
+            applyButtonState();
+        }
     }
 
     public boolean getAnswer() {
@@ -177,7 +199,45 @@
     }
 
     public void setIsSubmitEvaluation(boolean submitEvaluation) {
+        boolean changed = this.submitEvaluation != submitEvaluation;
         this.submitEvaluation = submitEvaluation;
+        if (changed && stateApplied) {
+            applyButtonState();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.flags = new boolean[]{visible, signPhase, answered, signSuccess, submitEvaluation,
+                publicResult, evaluation, answer, stateApplied};
+        state.visibility = getVisibility();
+        state.content = contentText.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        boolean[] flags = savedState.flags;
+        visible = flags[0];
+        signPhase = flags[1];
+        answered = flags[2];
+        signSuccess = flags[3];
+        submitEvaluation = flags[4];
+        publicResult = flags[5];
+        evaluation = flags[6];
+        answer = flags[7];
+        setVisibility(savedState.visibility);
+        if (flags[8]) {
+            contentText.setText(savedState.content);
+            applyButtonState();
+        }
     }
 
     public interface OnSignAnswerListener {
@@ -191,4 +251,43 @@
 
         void onAnswerClicked(boolean answer, boolean processed, boolean evaluated);
     }
+
+    static class SavedState extends BaseSavedState {
+        // visible, signPhase, answered, signSuccess, submitEvaluation, publicResult, evaluation,
+        // answer, stateApplied, in that order.
+        boolean[] flags;
+        int visibility;
+        String content;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            flags = in.createBooleanArray();
+            visibility = in.readInt();
+            content = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeBooleanArray(this.flags);
+            out.writeInt(visibility);
+            out.writeString(content);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
